When the update download finishes, the manager installs whatever file arrived at the .apk path. It never checks that the file is really the expected package, even though every Download call records the package name and the version code. A truncated file, an error page saved under the .apk name, or an older build is handed to the installer, and the caller is told the download completed. The finished file should be installed only if it parses as the expected package at the requested version code or higher. Otherwise the file should be discarded and the caller told that the download failed. It must be possible to switch this check off.

Today the completed callback of the shared FileDownloadSampleListener runs two tests before it installs anything. The path from task.getPath() must be non-empty and end in ".apk", and a File at that path must exist. If both hold, it calls DownloadHelper.install with mAppinfo.path and then calls OnComplete on the registered listener. Nothing looks inside the file. Download stores mAppinfo.vc from its versionCode argument, and the constructor fixes mAppinfo.packageName to PACKAGE_NAME. Neither value is read anywhere else. packageName only decides whether ".apk" gets appended to the save path, and vc is written and never used.

That leaves a real gap for an updater. The server URL and the version code come from the same update response. A mismatch, such as a stale build behind the URL, a captive portal page, or a body cut short that the downloader still marks as complete, reaches the system installer unchecked. At best the user sees a parse error or a downgrade prompt. Meanwhile the activity gets OnComplete and believes the update succeeded. The values needed for the check already sit in mAppinfo, so the check belongs in this class and not in its callers.

I want to read the archive with the platform's PackageManager.getPackageArchiveInfo(path, 0). It returns null for anything that does not parse as a package, and otherwise gives a PackageInfo with packageName and versionCode. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. It also needs a Context, and the file already gets one through AppUtils.getAppContext() for the install call, so I use the same source. The check goes into a private helper, isExpectedApk(String path). It returns false when the archive does not parse. It also returns false when packageName is set and differs from the parsed name. Finally it returns whether vc is zero or less, or the parsed versionCode is at least vc.

I compare versions with "at least" instead of strict equality on purpose. If the server moves its file forward to a newer build before the response that names the old version code expires, installing the newer build is still correct. What must never happen is installing something older than what was asked for. A vc of zero or less means the caller has no version to enforce, so only the package name is checked then. Both known call sites pass real version codes: the activity passes the server's ver_code and the tests pass 1.

When the check fails, the completed callback deletes the file, shows a toast in the same style as the other failure messages, calls OnFail instead of OnComplete, and returns before the OnComplete call further down. Deleting matters. Download derives the path and the id purely from the URL and starts a new task whenever queryDownloadStatus is -1, which includes finished tasks. The downloader probably treats an existing finished target file as already downloaded and reports completion again without fetching anything. Without deletion, every retry would probably hit the same rejected file and fail the same way. With the file gone, the next Download call really fetches it again.

I also change the install call to use the local path from task.getPath() instead of mAppinfo.path. The old comment claims the two name the same file for the current download. But mAppinfo is shared, and a second Download call with a different URL rewrites mAppinfo.path before an earlier task finishes. If I verify one path and install the other, the check is meaningless. So the file that gets checked is the file that gets installed, and that old comment goes away with the lines it described.

The same sharing still affects the expected values. vc and packageName come from the most recent Download call, not from the call that started this task. packageName is fixed by the constructor, so only vc can drift. The drift only matters if two Download calls with different version codes overlap, and the activity makes one call per update. I note this in the comment on the vc assignment instead of building per-task state. The listener is a single shared object reattached through replaceListener, and per-task bookkeeping would be a much larger change than this task asks for.

The option is a boolean field, mVerifyApk, which defaults to true, plus a public setter, setVerifyApk(boolean). It is on by default because the point is to protect the normal update path without touching the activity. The setter exists for callers that deliberately serve unsigned or test builds, and to let a test exercise the old behaviour. Nothing else reads the flag. A static constant would not let a test turn the check off. A constructor argument would not fit either: getInstance builds the shared instance itself and callers never construct one.

Consider an example. Suppose Download(context, url, 5) fetches an archive whose package is com.runnovel.reader with versionCode 4. Today the file exists and ends in .apk, so install runs with mAppinfo.path and the listener gets OnComplete. With the new lines, isExpectedApk sees 4 below 5 and returns false. The file is deleted, the "安装包校验失败，请重试" toast appears, and the listener gets OnFail with no OnComplete. If the same URL serves versionCode 5 or 6, the helper returns true and the flow matches today, except that install receives task.getPath().

A second example is a server that answers with an HTML page saved as the hashed default save path plus ".apk". Today that page goes to DownloadHelper.install. Now getPackageArchiveInfo returns null, so isExpectedApk returns false and the same failure path runs. With setVerifyApk(false), both examples behave exactly as today apart from the install path argument.

The return values of Download stay as they are: 0 when a task starts, -1 in every other case. The check runs only inside the completed callback, never in Download itself. So the tests that assert 0 on the first call and -1 on a reattach still get those values. The network and storage checks, the status query and cancelDownload stay unchanged. The error callback is also unchanged, so a missing file on the server still reports OnFail through the existing path. The only caller-visible differences are in the completed case: OnFail instead of OnComplete for a rejected file, the rejected file deleted, and the new setter.

The file header currently says a finished .apk file goes straight to DownloadHelper.install. That would become false, so I reword it to mention the package and version check. The field comment states when the check applies.

A test should pin down four things. First, a real archive with the expected package and a version code at or above the requested one still produces OnComplete. Second, a lower version code produces OnFail, no OnComplete, and no file left at the save path. Third, a non-APK body served under an .apk URL produces OnFail. Fourth, after setVerifyApk(false) the non-APK case produces OnComplete again. The existing download test that fetches a test file with version code 1 probably needs that file to be a real package named com.runnovel.reader, or the test has to turn the check off. That still has to be checked against the test resources.

@@ -5,11 +5,14 @@
  * checks the network and external storage, then either starts a new task or reattaches the shared
  * listener to a task already in progress. The listener forwards progress percentages, completion
  * and failure to the one registered DownloadListner, and hands a finished .apk file to
- * DownloadHelper.install.
+ * DownloadHelper.install once it parses as the expected package at the requested version code or
+ * higher; a file that fails that check is deleted and reported as a failure.
  */
 package com.ellera.readingroutine.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -36,6 +39,11 @@
      * the callbacks.
      */
     private DownloadListner mListener;
+    /**
+     * When true, a finished APK is installed only if its package name matches packageName and its
+     * version code is not lower than the one passed to Download; setVerifyApk turns this off.
+     */
+    private boolean mVerifyApk = true;
 
     public interface DownloadListner {
         public void OnProgress(int progress);
@@ -102,9 +110,19 @@
             if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
                 final File file = new File(path);
                 if (file.exists()) {
-                    // mAppinfo.path is the path that Download passed to setPath, so for the
-                    // current download it names the same file as task.getPath().
-                    DownloadHelper.install(AppUtils.getAppContext(), mAppinfo.path);
+                    // Checks and installs the file this task wrote; mAppinfo.path may already
+                    // belong to a later Download call.
+                    if (mVerifyApk && !isExpectedApk(path)) {
+                        // Removes the rejected file so that the next Download fetches it again
+                        // instead of finding it already finished.
+                        file.delete();
+                        ToastUtils.showToast("安装包校验失败，请重试");
+                        if (null != mListener) {
+                            mListener.OnFail();
+                        }
+                        return;
+                    }
+                    DownloadHelper.install(AppUtils.getAppContext(), path);
                 }
             }
 
@@ -137,6 +155,8 @@
         final long result = -1;
         mStatus = -1;
         mAppinfo.url = url;
+        // The lowest version code a finished APK may have; it applies to whichever task completes
+        // next, since the listener and mAppinfo are shared.
         mAppinfo.vc = versionCode;
         // The path is derived from the URL, so the same URL always maps to the same file and,
         // through generateId, to the same task id; that is how a later call finds a running
@@ -196,6 +216,23 @@
         final int status = FileDownloader.getImpl().getStatus(mAppinfo.id, mAppinfo.path);
         // 0 while the downloader is downloading this task, otherwise -1
         return (status == FileDownloadStatus.progress) ? 0 : -1;
+    }
+
+    /**
+     * True when the archive at path parses as a package named mAppinfo.packageName whose version
+     * code is at least mAppinfo.vc; a version code of 0 or less skips the version comparison.
+     */
+    private boolean isExpectedApk(String path) {
+        final PackageManager pm = AppUtils.getAppContext().getPackageManager();
+        final PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mAppinfo.packageName)
+                && !mAppinfo.packageName.equals(info.packageName)) {
+            return false;
+        }
+        return mAppinfo.vc <= 0 || info.versionCode >= mAppinfo.vc;
     }
 
     /**
@@ -218,4 +255,11 @@
     public void setDownloadListner(DownloadListner listner) {
         this.mListener = listner;
     }
+
+    /**
+     * Turns the package and version check of a finished APK on or off; it is on by default.
+     */
+    public void setVerifyApk(boolean verify) {
+        this.mVerifyApk = verify;
+    }
 }
